The AdditionalFilter box is always editable. Every caller gets a box where the user can type straight into the stored filter on the Globals row, even where the filter should only be shown. Callers need a way to show the current AdditionalFilter value read-only, either from construction or switched at runtime, and a way to ask which mode is active. A read-only box should look display-only. Existing callers that build the form with no arguments must keep today's editable box exactly as it is. The box must keep refreshing through Form_Update in both modes.

Today the form builds one text box, ProjectDraft, and binds it to the AdditionalFilter column through the hidden Data1 control. In initialize the box is hard-wired as editable: setEditable(true), a SystemColor.window background and a SystemColor.windowText foreground. Because the box is bound, anything the user types goes back through Data1 to the Globals table. Data1 is opened with setLockType(3), which allows updates. Nothing in the form lets a caller say "show the filter, but do not let anyone change it here".

That is a real gap for a control whose only job is to display one stored setting. The filter is global, so a screen that merely reports which filter is active is a natural use. Today such a screen hands the user a live editor for a value that other parts of the program probably depend on. The form already tells callers it owns a fixed behaviour: Form_Filter refuses every filter request. Showing the filter without allowing edits fits that role.

The simplest fix is a per-instance choice held in a private boolean, readOnly, that defaults to false. Everything that depends on it goes into one private method, applyReadOnly. It sets the box's editable flag to the opposite of readOnly. It picks SystemColor.control as the background in read-only mode and SystemColor.window otherwise, and keeps SystemColor.windowText as the foreground in both modes. initialize calls applyReadOnly in place of the three hard-coded lines, so the layout code and the runtime switch cannot drift apart.

Callers get two ways to choose the mode. The first is a constructor that takes the flag. The second is a public setReadOnly(boolean) with a matching isReadOnly(). A program elsewhere already does `form = new ctlfAdditionalFilter();`. Adding a constructor removes Java's implicit no-argument one, so I have to declare an explicit public no-argument constructor that calls super() and leaves readOnly at false. The one-argument constructor chains to it and stores the flag. initialize picks the flag up later. The existing call then compiles unchanged and gets an editable box on the window colour, as before.

There are other ways to do this that I am not taking. Data1.setLockType(3) suggests locking the recordset itself, for example with the ADO read-only lock value. But SetRecordSource opens a fresh recordset with openRecordset(rs, 3, 0) on every Form_Update. I would then have to thread the mode into that call as well, and the meaning of its arguments is not spelled out here. A data-level lock would also change how the data control behaves for every bound field, when the need is only that the user cannot type. Disabling the box with setEnabled(false) is also possible, but it greys the text and blocks selection, so the user could not even copy the filter. A non-editable box with a changed background keeps the text readable and copyable, and still signals that it is display-only.

setReadOnly applies the change at once by calling applyReadOnly, with no check on whether initialize has run. This is safe because ProjectDraft is a field created with the form. Setting its editable flag and colours before layout does no harm, and initialize calls applyReadOnly again when it builds the form, so the stored choice always wins. I do not need the inherited initialized flag for this. Skipping it also avoids a case where a call made before the form is shown gets silently deferred and then lost.

In keeping with the rest of the form, setReadOnly wraps its work in a try block and reports failures with Err.set under its own name, as Form_Update, SetRecordSource and Form_Filter do. The flag is stored before the try block's applyReadOnly call. If styling the box somehow fails, isReadOnly still reports what the caller asked for, and the next setReadOnly retries the styling.

Here is a concrete case. With `new ctlfAdditionalFilter()` followed by initialize, the present lines produce an editable box on SystemColor.window. The new lines produce the same thing: readOnly is false, so applyReadOnly sets editable to true and the background to SystemColor.window. With `new ctlfAdditionalFilter(true)` followed by initialize, the present code cannot express this at all. The new code leaves the box non-editable on SystemColor.control, still bound to AdditionalFilter, and still showing whatever Globals row Data1 holds.

A runtime switch works the same way. Suppose a form was built editable and a caller later calls setReadOnly(true). The box immediately stops accepting keystrokes and changes background, and isReadOnly returns true. A later setReadOnly(false) restores setEditable(true) and SystemColor.window. The foreground is set to SystemColor.windowText both times, so the text colour matches today's in both modes.

Form_Update and SetRecordSource do not need to change. They swap the recordset behind Data1 and repaint, and the box stays bound through setDataField and setDataSource. Its editable flag and colours are component properties, not recordset properties, so they probably survive the swap. A test should confirm that after Form_Update on a read-only form the box still shows the refreshed AdditionalFilter value and is still non-editable.

One edge case is switching to read-only while the user has typed into the box but the data control has not yet written the change back. The box keeps its current text. Whether the pending value is later saved depends on when the data control writes changes back, which is probably on record movement or on leaving the field. The flag does not try to discard or force that write. It only stops further typing from that moment.

Several comments become inaccurate and need updating. The class header says the form "shows a text box" bound to AdditionalFilter and says nothing about editing. I will add a sentence about the optional read-only mode and note that the default stays editable. The javadoc on ProjectDraft says it "shows and edits" the column, which is no longer always true, so it needs to say editing happens only when the form is not read-only. The comment in initialize should explain that the editable flag and colours come from the current mode.

Tests should check the following. A no-argument form is editable with the window background after initialize. A form built with true is non-editable with the control background after initialize. setReadOnly toggles both properties and isReadOnly in both directions. Form_Update on a read-only form leaves the box read-only. Form_Filter still sets Cancel to true whatever the mode, since that method is not touched.

Finally, the change adds no new imports. SystemColor is already imported, and everything it calls on ProjectDraft is already called the same way in initialize. The public surface only grows: one constructor, setReadOnly and isReadOnly. The fields Data1 and ProjectDraft keep their names and types, and no stored data or database setting changes.

@@ -4,6 +4,10 @@
  * CommentTool2.dbURL with the SQLite JDBC driver, and binds the box to it. Form_Update later
  * reruns the same query through SetRecordSource, which reconnects first if the connection has
  * closed. Form_Filter turns down every filter request by setting its Cancel flag.
+ *
+ * The box can also be shown read-only, chosen either through the constructor or later through
+ * setReadOnly. In that mode it still shows and refreshes the stored value, but it refuses typing
+ * and is drawn on the control colour. A form built with no arguments stays editable, as before.
  */
 import diamondedge.ado.Connection;
 import diamondedge.util.Err;
@@ -24,10 +28,31 @@
 		 */
 		public Data Data1 = new Data();
 		/**
-		 * Shows and edits the AdditionalFilter column of the Globals row that Data1 currently
-		 * holds.
+		 * Shows the AdditionalFilter column of the Globals row that Data1 currently holds, and
+		 * lets the user edit it unless the form is read-only.
 		 */
 		public TextBox ProjectDraft = new TextBox();
+		/**
+		 * When true the box only displays the stored filter; when false (the default) the user
+		 * may type into it and the change goes back through Data1.
+		 */
+		private boolean readOnly = false;
+		
+		/**
+		 * Builds the form with an editable box, exactly as before read-only mode existed.
+		 */
+		public ctlfAdditionalFilter() {
+			super();
+		}
+		
+		/**
+		 * Builds the form and chooses up front whether the box is read-only. The choice is
+		 * applied when initialize lays out the box.
+		 */
+		public ctlfAdditionalFilter(boolean readOnly) {
+			this();
+			this.readOnly = readOnly;
+		}
 		
 		//*********************************************************************************************************
 		//* FORM ctlfAdditionalFilter.java
@@ -60,9 +85,9 @@
 					// currently holds.
 					ProjectDraft.setDataField("AdditionalFilter");
 					ProjectDraft.setDataSource(Data1);
-					ProjectDraft.setEditable(true);
-					ProjectDraft.setBackground(SystemColor.window);
-					ProjectDraft.setForeground(SystemColor.windowText);
+					// Editable flag and colours follow the current read-only choice (editable
+					// on the window colour by default).
+					applyReadOnly();
 					ProjectDraft.setHorizontalAlignment(SwingConstants.LEFT);
 					ProjectDraft.setLocation(0, 0);
 					ProjectDraft.setSize(377,16);
@@ -166,6 +191,45 @@
 		}
 		
 		//*********************************************************************************************************
+		//* SetReadOnly
+		//*********************************************************************************************************
+		
+		/**
+		 * Chooses whether the user may type into the box. In read-only mode the box still shows
+		 * the stored AdditionalFilter value and still follows Form_Update, but keystrokes are
+		 * refused and the box is drawn on the control colour so it reads as display-only.
+		 * The change takes effect at once; initialize applies it again when the form is built.
+		 */
+		public void setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			try {
+					applyReadOnly();
+			}
+			catch (Exception e) {
+					Err.set(e,"setReadOnly");
+			}
+		}
+		
+		/**
+		 * Tells whether the box is currently read-only.
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+		
+		//*********************************************************************************************************
+		//* applyReadOnly
+		//*********************************************************************************************************
+		
+		private void applyReadOnly() {
+			// Only the editable flag and the background depend on the mode; the text colour
+			// stays the same in both so the value remains easy to read.
+			ProjectDraft.setEditable(!readOnly);
+			ProjectDraft.setBackground(readOnly ? SystemColor.control : SystemColor.window);
+			ProjectDraft.setForeground(SystemColor.windowText);
+		}
+		
+		//*********************************************************************************************************
 		//* EVENTS 
 		//*********************************************************************************************************
 
